The request setup in RetrofitModule is harder to read than it needs to be. The interceptor handles shared headers, login signing and the empty-body replacement in one long method. It fetches the same request several times and repeats the JSON media type string. The Retrofit construction and the log level choice also repeat steps or go through locals used only once. Please simplify this so each concern reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same headers in the same order, same signature, same body handling, same public members.

The heart of this is the `intercept` method inside `providerInterceptor`. It stamps five headers, signs login requests and swaps a zero-length body for an empty JSON object, all at one level with intermediate locals between the steps. None of it is wrong, but someone who wants to know what gets signed has to read past header stamping to find out, and the header chain is wrapped so that one call's arguments are split across two lines.

There is real repetition too. The method stores `chain.request()` in `request`, then calls `chain.request()` again for the URL and once more for the body that feeds the signature. Within one `intercept` call the chain hands back the same request, so the extra calls only raise the question of whether they could differ. The literal `"application/json"` also appears three times: for `Accept`, for `Content-type` and for the media type of the replacement body.

Two smaller spots show the same habit. The Retrofit setup keeps a half-finished `_builder`, then an `okHttpClient` local used once, then assigns `retrofit` on a third line. The logging function writes `interceptor.level =` in both branches, although only the level differs. I want to tidy these along with the interceptor, because they are the same kind of awkwardness in the same assembly code.

For the interceptor I split out two private functions. `addCommonHeaders` takes the `Request.Builder` and the request id and adds the five shared headers. `signBody` takes the request and the id and returns the signature string. What is left in `intercept` is a short sequence: take the request, make an id, add headers, sign if the URL matches, replace an empty body, proceed. The JSON type becomes one private constant, `JSON_TYPE`, and `Request` needs an import because the helper signatures mention it.

I considered turning the `object : Interceptor` expression into a lambda. In OkHttp 4 that form goes through an inline function, which ties it to the JVM target this module is compiled with, and I would have to check that setting first. It saves a couple of lines and a level of indentation, which is not worth a possible build problem. Keeping the object expression also leaves the method shape familiar.

I also considered separate interceptors for headers, signing and the empty body. That would be a larger change than it looks, because the signature needs the same request id that goes into the `requestId` header, and the second interceptor would have to read it back from the request. Plain functions that receive the id as a parameter keep that link obvious.

Header order deserves care, since `addHeader` appends. Today the order is `Accept`, `requestId`, `authToken`, `Content-type`, `token`, and then `sign` when the URL matches. The helper adds the first five in that sequence and `sign` still comes afterwards. Because it still uses `addHeader` and not `header`, a value the caller already set stays beside the new one, and I move the comment that says so onto the helper.

The order of signing and body replacement matters just as much. The signature covers the original body text, and only afterwards is a zero-length body replaced. `signBody` reads from the untouched `request`, never from the builder, so it cannot see the replacement. I keep the two steps in the same order anyway, so the code reads the way it behaves.

Take a login request whose path is `user/login` with the body `{"a":1}`. At present `urlStr.contains("login")` is true, the seven bytes are written into a buffer, and `sign` is the request id followed by the SM3 hex digest of `{"a":1}`; the length is 7, so the body is left alone. Under the new lines `request.url.toString()` gives the same text, `signBody` fills its buffer from the same body and joins the same two parts, and the length test is again false.

Now take a request to `orders/list` with a zero-length body. Currently there is no `sign` header, `0L == rb?.contentLength()` is true, and the request goes out as a POST carrying `{}`. The new condition, `request.body?.contentLength() == 0L`, is the same comparison with its sides swapped, so the result is again a POST with `{}`. A missing body gives null and an unknown length gives -1; neither equals zero, so both pass through as they do today.

For the Retrofit chain, the HTTP client is currently built after the converter and call adapter factories are added. Placing `.client(providerHttpClient())` at the end of the chain keeps that order, since the argument is evaluated only when that call is reached. `retrofit` remains a `var` of the same type, assigned in `init`. That matters because `LoginActivity` obtains it through `RetrofitModule.INSTANCE.getRetrofit()` and calls `newBuilder()` on it, so the Java-facing getter has to stay. The log level is still `BODY` in the dev environment and `NONE` otherwise.

A test worth having would run the interceptor against a fake chain and pin the outgoing request. It should check the header names in order, that `sign` starts with the value of the `requestId` header, and that a login request with a zero-length body is signed over the original text while `{}` is what gets sent. A request with no body should keep its method. `UserProfile` and `PackageUtil` probably need some Android setup before such a test can run, so that would have to be checked first.

@@ -27,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,6 +42,11 @@
 object RetrofitModule {
 
     private const val TAG = "RetrofitModule"
+
+    /**
+     * Sent in the Accept and Content-type headers and used for the empty JSON body.
+     */
+    private const val JSON_TYPE = "application/json"
 
     /**
      * Assigned once in init, before any caller can read it.
@@ -65,15 +71,14 @@
 
         // Retrofit asks converter factories in the order they were added, so
         // ResponseConverterFactory gets the first chance before Gson.
-        val _builder = Retrofit.Builder()
+        retrofit = Retrofit.Builder()
             .baseUrl(EnvConfig.baseUrl)
             .addConverterFactory(ResponseConverterFactory.INSTANCE)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val okHttpClient = providerHttpClient()
-        retrofit = _builder.client(okHttpClient).build()
-
+            .client(providerHttpClient())
+            .build()
     }
 
     fun providerHttpClient(): OkHttpClient {
@@ -97,11 +102,11 @@
 
     fun providerHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
-        if (EnvConfig.isDevEnvironment()) {
+        interceptor.level = if (EnvConfig.isDevEnvironment()) {
             // BODY logs full headers and payloads, so it is enabled only in the dev environment.
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            HttpLoggingInterceptor.Level.BODY
         } else {
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
+            HttpLoggingInterceptor.Level.NONE
         }
         return interceptor
     }
@@ -111,37 +116,43 @@
             override fun intercept(chain: Interceptor.Chain): Response {
 
                 val request = chain.request()
-                val urlStr = chain.request().url.toString()
-
-
                 val newRequest = request.newBuilder()
 
                 // A random UUID followed by the current milliseconds, which gives 36 characters
                 // plus 13 digits.
                 val requestId = UUID.randomUUID().toString() + System.currentTimeMillis()
-                // addHeader appends, so a header the caller already set is kept beside these.
-                newRequest.addHeader("Accept", "application/json").addHeader("requestId",
-                        requestId).addHeader("authToken", PackageUtil.getDeviceID())
-                        .addHeader("Content-type", "application/json")
-                        .addHeader("token", UserProfile.get().userToken)
+                addCommonHeaders(newRequest, requestId)
                 // Matches "login" anywhere in the full URL, including the query string.
-                if (urlStr.contains("login")) {
-                    val body = okio.Buffer()
-                    chain.request().body?.writeTo(body)
-                    // The signature is the requestId followed by the SM3 hex digest of the
-                    // original body text.
-                    newRequest.addHeader("sign", requestId + Sm3Digest.hashHex(body.readUtf8(), "UTF-8"))
+                if (request.url.toString().contains("login")) {
+                    newRequest.addHeader("sign", signBody(request, requestId))
                 }
-
-                val rb = request.body
                 // A null body or an unknown length (-1) leaves the request unchanged; only an
                 // exact zero length is replaced, and post() also forces the method to POST.
-                if (0L == rb?.contentLength()) {
-                    val rbTmp = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject().toString())
-                    newRequest.post(rbTmp)
+                if (request.body?.contentLength() == 0L) {
+                    newRequest.post(RequestBody.create(JSON_TYPE.toMediaTypeOrNull(), JSONObject().toString()))
                 }
                 return chain.proceed(newRequest.build())
             }
         }
     }
+
+    /**
+     * addHeader appends, so a header the caller already set is kept beside these.
+     */
+    private fun addCommonHeaders(builder: Request.Builder, requestId: String) {
+        builder.addHeader("Accept", JSON_TYPE)
+            .addHeader("requestId", requestId)
+            .addHeader("authToken", PackageUtil.getDeviceID())
+            .addHeader("Content-type", JSON_TYPE)
+            .addHeader("token", UserProfile.get().userToken)
+    }
+
+    /**
+     * The signature is the requestId followed by the SM3 hex digest of the original body text.
+     */
+    private fun signBody(request: Request, requestId: String): String {
+        val body = okio.Buffer()
+        request.body?.writeTo(body)
+        return requestId + Sm3Digest.hashHex(body.readUtf8(), "UTF-8")
+    }
 }
